Verifying a shop from its detail screen is unreliable. Tapping the verify button gives the owner no feedback at all. If the device has no instance token yet, the tap quietly stores nothing and also clears any existing token. After a successful tap the button stays on screen, so the owner cannot tell whether it worked and may tap it again and again. Verification should only store a real token. It should tell the owner whether it succeeded or failed, and once it succeeds the button should go away for this visit.

Today `Verify` reads `FirebaseInstanceId.getInstance().getToken()` and passes the result straight to `setValue` on `shopping/<MainActivity.mUserUid>/mToken`. Nothing checks that value. Nothing listens for the outcome of the write. The `button` field is never touched afterwards. The handler is fire-and-forget, and from the owner's side the screen does not change at all.

The first real defect is the null token. `getToken()` returns null while the instance ID is still being generated, which is common right after install or after app data is cleared. In the realtime database, `setValue(null)` removes the node. A tap at that moment therefore writes nothing useful and deletes any `mToken` that was already there. The owner has been told nothing, so they assume the shop is verified.

The second defect is the missing feedback and the button that stays on screen. The visibility rule in `onCreate` only hides the button on a later visit, after the shop record is loaded again with a non-null `mToken`. The comment above that check says as much. During the visit in which verification happens, the button stays visible and enabled. Every tap issues another write. If a write fails, for example because of a permission rule or the connection dropping, the user never learns about it.

My fix keeps the database path and the stored value exactly as they are. The visibility check depends on `mToken` sitting under the child keyed by `MainActivity.mUserUid`, so I leave that alone. If `refreshedToken` is null, I show a short Toast asking the owner to try again shortly and return without writing, so an existing token is never wiped. If the token is present, I disable the button and call the two-argument `setValue` with a `DatabaseReference.CompletionListener`. When the listener sees no error, it sets the button to `View.GONE` and shows a confirmation. When it sees an error, it re-enables the button and shows a Toast that includes `databaseError.getMessage()`, so the owner can retry.

I considered another approach: attach a value listener to the shop node and drive visibility from live `mToken` changes. The completion callback of the write already answers the only question this screen asks, which is whether this write landed. A live listener would also need removing in `onDestroy` and would take the screen further from its plain display role. I also considered only hiding the button optimistically before the write. That would hide failures, which is the very problem here. Disabling during the write and deciding visibility in the callback covers both repeated taps and failed writes.

The edits needed beyond `Verify` are small. Toast comes from `android.widget.Toast`, and the listener types come from `com.google.firebase.database.DatabaseError` and `DatabaseReference`. Both packages already sit beside the file's existing imports. The comment above the visibility check in `onCreate` becomes incomplete, because the button now also disappears immediately after a successful verification, so I update it. The callback runs on the main thread for the realtime database, so touching `button` there is safe. Inside the anonymous class I use `ShopSpecificActivity.this` as the Toast context.

Two examples show the difference. Suppose the owner's shop already holds a token and they land here again after reinstalling; the button would not show in that case, so take a fresh shop instead. Its `mToken` is null, `mUid` matches the user, and `getToken()` still returns null. Today the tap calls `setValue(null)`, nothing visible happens, and the button stays enabled. With the change, the tap shows the retry message, nothing is written, and the button stays enabled for a later attempt. Second example: `getToken()` returns a string and the write succeeds. Today the node holds that string but the button remains, and a second tap writes the same string again. With the change, the button is disabled during the write, then hidden, and "Shop verified" appears.

There are some edge cases. If the activity is finishing when the callback fires, updating the view of a detached button is harmless, and the Toast uses the activity context that is still referenced. The `Verify` signature and the `ShopSpecificActivity` class name stay the same. Layouts that bind `android:onClick="Verify"`, and the launching intent from the shopping list, keep working unchanged. The extra name `shopDetails` is not touched.

A test should pin down three things. A null token leads to no database write and a retry Toast. A successful completion leaves the button `GONE`. A failing completion leaves the button visible and enabled with the error message shown. The existing shopping test that navigates into this activity should still reach it unaffected, since `onCreate` behaviour is unchanged apart from the comment.

@@ -12,8 +12,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.symevia.mazahinganghat1.Home.MainActivity;
@@ -42,8 +45,8 @@
         TextView detailsTextView = (TextView) findViewById(R.id.shopdetailsTV);
 
         // The verify button appears only while the shop has no stored token and its mUid equals
-        // the signed-in user's uid. Once a token is saved, the button stays hidden on later
-        // visits.
+        // the signed-in user's uid. Verify hides it as soon as a token is saved successfully,
+        // and it stays hidden on later visits.
         if (shopFormat.getmToken() == null && shopFormat.getmUid().equals(MainActivity.mUserUid)){
             button.setVisibility(View.VISIBLE);
         }
@@ -73,10 +76,34 @@
 
         // Writes the current instance token into mToken under the shopping child keyed by
         // MainActivity.mUserUid, the same uid that the visibility check compared with mUid.
+        // The token may not exist yet right after install; writing null would delete mToken,
+        // so the user is asked to retry instead.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null){
+            Toast.makeText(this, "Verification not ready yet, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Disable the button while the write is in flight so repeated taps do not queue writes.
+        button.setEnabled(false);
 
         FirebaseDatabase.getInstance().getReference().child("shopping").child(MainActivity.mUserUid)
                 .child("mToken")
-                .setValue(refreshedToken);
+                .setValue(refreshedToken, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null){
+                            button.setVisibility(View.GONE);
+                            Toast.makeText(ShopSpecificActivity.this, "Shop verified",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            button.setEnabled(true);
+                            Toast.makeText(ShopSpecificActivity.this, "Verification failed: "
+                                    + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 }
